In the people screen on a large layout, the delayed work after a person change and after creating an absence runs on throwaway threads that sleep and then post to the UI thread. Once started, that work cannot be replaced or cancelled. If a second person is picked shortly after the first, the first timer unblocks loads before the second animation ends. Timers also fire after the activity has gone to the background or finished. The delayed reloads should follow only the latest request and never run while the activity is paused or destroyed. A post-absence reload that was still waiting when the activity paused should happen on return, even after recreation.

Two places in this activity delay work today. After userDataLoaded swaps in fresh detail and calendar fragments for a newly selected person, it sets mAnimating and starts `new Thread(new WaitReload())`. That thread sleeps 500 ms, then posts a runnable that clears mAnimating and calls reloadShowingUserFromServer(false). absenceCreated pops the absence pane and starts an anonymous thread in the same style. It sleeps 500 ms and then posts reload() to the UI thread. Neither thread is kept anywhere, so nothing can cancel it, replace it or check whether it is still pending.

The first problem is overlapping swaps. Say the first swap happens at t=200 ms, so its WaitReload clears mAnimating at t=700. A second person is selected and their swap happens at t=600, which arms a second gate meant to last until t=1100. With the present lines, the first thread still wakes at t=700, sets mAnimating to false and reloads. loadAllowed therefore returns true while the second animation is only 100 ms in, which is the very thing the gate should prevent. The user also gets two reloadShowingUserFromServer(false) calls, at t=700 and t=1100. The gate should always run for the full interval after the newest swap, and only the newest release should reload.

The second problem is the lifecycle. A sleeping thread does not know the activity has paused or finished. runOnUiThread still delivers the runnable, so a finished activity can start a server reload, and a backgrounded one can reload for nothing. For the absence case the opposite also happens: if the activity pauses inside the 500 ms window, the reload may run in the background. The user then returns to a screen that was refreshed before they came back, not after.

I want one main-thread Handler for both delays. A Handler lets me post a Runnable with postDelayed and take it back out with removeCallbacks. That is exactly the replace and cancel behaviour the threads lack. I keep WaitReload as a class but turn it into a plain Runnable that does its work directly, because it already runs on the UI thread. I add a matching AbsenceReload class in the same style. One instance of each lives in a field, so removeCallbacks can find the posted instance again.

I considered the other pattern the file already has, a background thread plus runOnUiThread, and adding an interrupt or a "cancelled" flag to it. That keeps a thread alive just to sleep. It also still needs the same bookkeeping of which request is current. The Handler gives ordering on the UI thread for free, and it removes the InterruptedException handling that only logged a stack-trace array. With that gone, the Log import is no longer used and I drop it. Handler and Looper come in as new imports. I build the Handler with Looper.getMainLooper() so it never depends on which thread constructs the activity.

The platform method for asking a Handler whether a Runnable is posted is only on recent API levels. So I track this myself with two booleans, mGateReleasePending and mAbsenceReloadPending. Each is set when its runnable is posted and cleared when the runnable runs or is removed. Two small helpers do the posting. scheduleGateRelease removes any earlier WaitReload, sets the pending flag and posts a new one after ANIMATION_GATE_MILLIS. scheduleAbsenceReload does the same with AbsenceReload and ABSENCE_RELOAD_DELAY_MILLIS. Both constants are 500, so the delays stay the same. userDataLoaded calls the first helper in place of starting a thread, and absenceCreated calls the second.

For pausing I add an onPause override that calls super first. If a gate release is pending, I remove it and lift the gate at once by setting mAnimating to false. I do not reload there. onResume already calls reloadShowingUserFromServer(false) on a large layout when mUid is set. A gate is only ever armed on a large layout, through userDataLoaded's mIsLarge branch, with a uid already chosen, so the resume refresh covers the dropped reload. Leaving mAnimating true across a pause would be wrong: with nothing left to clear it, loadAllowed would refuse loads indefinitely.

A pending absence reload cannot be collapsed into the resume refresh the same way. reload() also calls super.reload(), which probably refreshes more than the shown user. So onPause removes the runnable and sets mAbsenceReloadDeferred. At the start of onResume, after the authorization check, a set deferred flag is cleared and reload() runs. Then onResume returns early. reload() itself calls reloadShowingUserFromServer(true) on a large layout, and mIsLarge has just been recomputed, so the plain refresh below it would only repeat the request. If the authorization check finishes the activity, the deferred flag is simply left alone, which is harmless.

Recreation needs care because onPause runs before the activity is torn down. If the window is interrupted by a rotation, the deferred flag must survive, or the new instance would only do its ordinary onResume refresh. onSaveInstanceState is guaranteed to run after onPause only for apps targeting API 28 or later, so only there does the flag already hold the right value by then. I store it next to "uid" under a new key, and onCreate reads it back with a false default. That key only exists in the instance-state bundle and is not sent to any server. The existing "uid" handling stays exactly as it is.

onDestroy gets a final sweep with removeCallbacksAndMessages(null), and it resets both pending flags before calling super. This runs even if onPause somehow left something posted, and it covers any future delayed work posted to the same Handler.

There are a few edge cases. Two absences created in quick succession now lead to one reload, 500 ms after the second, instead of two. That is intentional, since the second reload already covers the first. scheduleAbsenceReload also clears mAbsenceReloadDeferred, so a reload still owed from an earlier pause cannot run on top of the fresh request. Apart from onPause lifting an armed gate early, mAnimating only changes in userDataLoaded and WaitReload, so loadAllowed keeps its meaning. setUserSelected, the menu code and favorite toggling are untouched. Callers such as GroupView, FavoritesTabPage and UserSelectorHost use setUserSelected, setUid, getUid and addFragments, and none of those change.

Several comments become false and must be corrected. The mAnimating field comment has to mention that onPause can lift the gate. The comment in userDataLoaded has to say the release is timed from the newest swap. absenceCreated no longer waits "on a background thread". WaitReload no longer "sleeps off the UI thread". The class header still holds: loads are blocked for 500 ms after a swap.

A test should pin down the following. First, with two userDataLoaded swaps 400 ms apart, loadAllowed stays false until 500 ms after the second swap, and reloadShowingUserFromServer(false) is called exactly once. Second, pausing with a gate armed makes loadAllowed true immediately, and no reload fires while paused. Third, pausing 100 ms after absenceCreated produces no reload while paused and exactly one reload() on the next onResume, with no extra reloadShowingUserFromServer(false) from that resume. Fourth, with the same absence pause followed by saving state and recreating, the new instance performs that reload on its first resume. Fifth, after onDestroy, advancing the looper runs nothing.

@@ -12,11 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +62,8 @@
 	 */
 	boolean mIsLarge;
 	/**
-	 * Set while the fragment swap animates; loadAllowed reports false until WaitReload clears it.
+	 * Set while the fragment swap animates; loadAllowed reports false until WaitReload clears it,
+	 * or until onPause lifts it because the pending release was removed.
 	 */
 	boolean mAnimating = false;
 
@@ -70,6 +72,41 @@
 	 * cleared there.
 	 */
 	boolean mNewUserSelected = false;
+
+	/**
+	 * How long loads stay blocked after userDataLoaded swaps in new fragments.
+	 */
+	private static final long ANIMATION_GATE_MILLIS = 500;
+
+	/**
+	 * How long absenceCreated waits after closing the absence pane before it reloads.
+	 */
+	private static final long ABSENCE_RELOAD_DELAY_MILLIS = 500;
+
+	/**
+	 * Runs the delayed gate release and post-absence reload on the UI thread. Unlike a sleeping
+	 * thread, its callbacks can be replaced by a newer request and removed when the activity
+	 * pauses or is destroyed.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final WaitReload mWaitReload = new WaitReload();
+	private final AbsenceReload mAbsenceReload = new AbsenceReload();
+
+	/**
+	 * True while mWaitReload is posted and has not run yet.
+	 */
+	private boolean mGateReleasePending = false;
+
+	/**
+	 * True while mAbsenceReload is posted and has not run yet.
+	 */
+	private boolean mAbsenceReloadPending = false;
+
+	/**
+	 * Set when the activity pauses with a post-absence reload still pending; the next onResume
+	 * performs that reload. Kept in the saved state so recreation does not lose it.
+	 */
+	private boolean mAbsenceReloadDeferred = false;
 
 	public PeopleViewMaster(Date toView) {
 		mDate = toView;
@@ -83,6 +120,7 @@
 		if (savedInstanceState != null) {
 			String uid = savedInstanceState.getString("uid");
 			if (uid != null) mUid = uid;
+			mAbsenceReloadDeferred = savedInstanceState.getBoolean("absenceReloadDeferred", false);
 		} else {
 			Intent i = getIntent();
 			mUid  = i.getStringExtra("uid");
@@ -99,9 +137,43 @@
 			finish();
 			return;
 		}
+		if (mAbsenceReloadDeferred) {
+			mAbsenceReloadDeferred = false;
+			// reload refreshes the shown user on a large layout as well, so the plain refresh
+			// below would only repeat it.
+			reload();
+			return;
+		}
 		if (mIsLarge) {
 			if (mUid != null) reloadShowingUserFromServer(false);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing delayed may run while the activity is in the background. A pending gate
+		// release is applied at once without its reload, because onResume reloads the shown user
+		// anyway; a pending post-absence reload is remembered for onResume.
+		if (mGateReleasePending) {
+			mHandler.removeCallbacks(mWaitReload);
+			mGateReleasePending = false;
+			mAnimating = false;
+		}
+		if (mAbsenceReloadPending) {
+			mHandler.removeCallbacks(mAbsenceReload);
+			mAbsenceReloadPending = false;
+			mAbsenceReloadDeferred = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops anything still posted so no callback reaches a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mGateReleasePending = false;
+		mAbsenceReloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +201,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("uid", mUid);
+		outState.putBoolean("absenceReloadDeferred", mAbsenceReloadDeferred);
 	}
 
 	@Override
@@ -253,7 +326,8 @@
 			if (mNewUserSelected) {
 				mNewUserSelected = false;
 				// While this flag is set, loadAllowed returns false until WaitReload resets it
-				// after 500 ms.
+				// ANIMATION_GATE_MILLIS after the newest swap; a release still pending from an
+				// earlier swap is replaced rather than allowed to lift the gate early.
 				mAnimating = true;
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -264,7 +338,7 @@
 				ft.replace(R.id.detailsContainer, new UserDetailsCardFragment(), FRAGMENT_USERDETAILS);
 				ft.replace(R.id.calendarContainer, new UserCalendarFragment(), FRAGMENT_CALENDARDETAILS);
 				ft.commit();
-				new Thread(new WaitReload()).start();
+				scheduleGateRelease();
 			}
 		}
 	};
@@ -343,21 +417,9 @@
 	public void absenceCreated() {
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack();
-		// Waits 500 ms on a background thread, then reloads on the UI thread.
-		new Thread(new Runnable() {
-			public void run() {
-			try {
-					Thread.sleep(500);
-			} catch (InterruptedException e) {
-					Log.e("ERR", e.getStackTrace().toString());
-			}
-			runOnUiThread(new Runnable() {
-					public void run() {
-					reload();
-				};
-			});
-			}
-		}).start();
+		// Reloads ABSENCE_RELOAD_DELAY_MILLIS later on the UI thread; a pause in between defers
+		// the reload to onResume.
+		scheduleAbsenceReload();
 	};
 
 	/**
@@ -394,22 +456,45 @@
 	}
 
 	/**
-	 * Sleeps 500 ms off the UI thread, then on the UI thread clears mAnimating and reloads the
+	 * Posts the gate release for the latest fragment swap, replacing any release still pending
+	 * from an earlier swap so the gate stays closed for the full interval after the newest one.
+	 */
+	private void scheduleGateRelease() {
+		mHandler.removeCallbacks(mWaitReload);
+		mGateReleasePending = true;
+		mHandler.postDelayed(mWaitReload, ANIMATION_GATE_MILLIS);
+	}
+
+	/**
+	 * Posts the post-absence reload; a reload still pending or deferred from an earlier absence
+	 * is replaced, so two quick creations lead to a single reload.
+	 */
+	private void scheduleAbsenceReload() {
+		mHandler.removeCallbacks(mAbsenceReload);
+		mAbsenceReloadDeferred = false;
+		mAbsenceReloadPending = true;
+		mHandler.postDelayed(mAbsenceReload, ABSENCE_RELOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Posted by scheduleGateRelease; runs on the UI thread, clears mAnimating and reloads the
 	 * shown user, passing false as onResume does.
 	 */
 	private class WaitReload implements Runnable {
 		public void run() {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Log.e("ERR", e.getStackTrace().toString());
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mAnimating = false;
-					reloadShowingUserFromServer(false);
-				};
-			});
+			mGateReleasePending = false;
+			mAnimating = false;
+			reloadShowingUserFromServer(false);
+		}
+	}
+
+	/**
+	 * Posted by scheduleAbsenceReload; runs on the UI thread and reloads after a new absence.
+	 */
+	private class AbsenceReload implements Runnable {
+		public void run() {
+			mAbsenceReloadPending = false;
+			reload();
 		}
 	}
 }
